The pooled statements and queries in this DAO are not always given back. Updating the search index, deleting by entity and the four lookups (search index, default, user and customer) bind their arguments before any cleanup is in force. The lookups also run the suspending-transaction check and the query itself there. If one of those steps throws, the pooled object is never released. Each of these methods should return what it took from the pool even when such a step fails. Results, exceptions and their order must stay the same. The methods that return an open cursor are out of scope.

The methods concerned all follow one shape: take a pooled object, bind arguments into it, run it, and hand it back in a finally block. The order is right, but the try opens too late. In updateSearchIndex and deleteByEntity it opens after the last bind. In the lookups it opens only after DBUtil.query has returned a cursor. Whatever throws between the acquire call and the try leaves the method with the pooled object still checked out.

The clearest case is updateSearchIndex. Four of its five bindings cannot fail on a null: hasMorePage is a primitive, and allowPagination, pageIndex and queryString each have a bindNull branch. The fifth, entity, goes straight to bindString, and the comment there says callers must pass a non-null value. A caller that breaks that rule should get an exception, and does. The method should not lose its compiled statement as well.

Take updateSearchIndex("ab", null, 1, null, 2). Under the present lines, index 1 gets 1, index 2 gets SQL NULL, index 3 gets 2, index 4 gets "ab", and then bindString(5, null) is rejected. The try has not been entered, so the release in its finally never runs. With the try opened right after the acquire, the same five binds happen in the same order and the same exception leaves the method, but the finally gives the statement back on the way out.

The cost is quiet, not dramatic. As I understand Room, a statement holder keeps one compiled statement for reuse, and a caller that finds it taken gets a freshly compiled one. One lost release would therefore make every later call on that holder compile its SQL again, for as long as the holder lives. The database class builds this DAO with itself and keeps it in a field, so that is probably the lifetime of the database object. Nothing would look broken; the pooling would simply stop working.

The lookups have a wider gap, because more happens in it. After the binds they call assertNotSuspendingTransaction, whose whole purpose is to throw when the method is used from the wrong context, and then DBUtil.query, which can fail for any reason a database read can fail. Both run after RoomSQLiteQuery.acquire and before the try. So the failure needs no bad argument at all: a correct id looked up from inside a suspending transaction is enough to lose the query object.

For instance, hasSearchIndex("ab", "trip") called in that context binds both strings and then throws from the assertion. Today neither query.close() nor acquire.release() runs. The close does not matter, since no cursor exists yet, but the missing release does. With the wider try, the cursor variable is still null at that point, so the finally skips the close, releases the query object and lets the same exception through.

One tempting fix is to move the assertion above the acquire, as the two write methods already do. I decide against it as the remedy. It would cover only the assertion and leave the binds and the query exposed. It would also change which exception wins when a call is wrong in two ways, such as a null entityName passed to hasSearchIndex inside a suspending transaction. Keeping every step in its present order and only widening the protected region avoids that question.

For the lookups I weigh two nested try blocks, one for the query object and one for the cursor, against a single try with the cursor declared as null beforehand. Nesting is stricter, but it pushes the long column-mapping sections one level deeper for no change in meaning. A single try leaves them exactly where they are, and the finally needs only a null check before the close. I take the single try. The cursor local stops being final, which is harmless because it is assigned once and read only in straight-line code.

That choice has a limit I accept knowingly. If query.close() itself throws, acquire.release() is skipped, just as it is now. The problem here is failure before or during the query, and a throwing close is a different and much less likely event, so I do not build a further layer around it.

Releasing a half-bound statement needs a moment's thought, because its next user may find old values in it. In updateSearchIndex every index from 1 to 5 is bound on every call, either with a value or with bindNull, so anything left from a failed call is overwritten before execution. deleteByEntity has one placeholder, and both branches bind it. The lookups also bind every placeholder on every path. No stale argument can reach a later execution.

The transaction boundary in the two write methods must not move. Binding happens outside the transaction today, and a comment says so. I keep the binds ahead of beginTransaction, inside the outer try only. A rejected bind therefore never opens a transaction, and there is nothing to roll back. The inner try, with its commit and endTransaction, needs no change, because the outer finally already covers a failure inside it.

deleteByEntity is the mildest case, since a null entityName is already turned into SQL NULL and an ordinary string should bind without trouble. I still give it the same shape. The present order relies on a bind never failing for any reason, and leaving one method with the old pattern invites someone to copy it. On the successful path nothing differs: the statement is bound, executed, committed and released exactly as before.

The comments need some care too. The class description should say that the pooled object comes back even on failure, since that is now a promise a maintainer can break by moving a line above the try. It also says that the methods "first" assert, which is loose for the lookups, because they acquire and bind before asserting. I drop that word and leave their order alone. Short comments beside the try openings explain why they sit directly after the acquire.

A test should pin the failing paths first. It can call updateSearchIndex with a null entity, expect the exception, and then check that the next acquire on that holder returns the same statement object as before. For a lookup, it can make the suspending-transaction check throw and verify that the query object goes back to the pool and that no NullPointerException from the cleanup hides the real error. Successful calls deserve a check as well: a matching row, no matching row, and the cursor closed before the query object is released.

@@ -5,8 +5,10 @@
  * transaction that commits only when the work returns without throwing. The lookup methods bind
  * arguments into a pooled RoomSQLiteQuery, map at most the first row into a model object and close
  * the cursor themselves, while the search methods and rawQuery return an open Cursor that the
- * caller must close. The insert, clear, update, delete and lookup methods all first assert that
- * they are not running inside a suspending transaction, so they are meant for blocking callers.
+ * caller must close. The clear, update, delete and lookup methods give their pooled statement or
+ * query back even when a bind or the database call fails. The insert, clear, update, delete and
+ * lookup methods all assert that they are not running inside a suspending transaction, so they are
+ * meant for blocking callers.
  */
 package app.autocomplete2;
 
@@ -224,31 +226,35 @@
     public void updateSearchIndex(final String queryString, final String entity, final int hasMorePage, final Integer allowPagination, final Integer pageIndex) {
         this.__db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement lCompiledStatement = this.__preparedStmtOfUpdateSearchResults.acquire();
-        // Bind indexes 1 to 5 must match the placeholder order in the statement's SQL:
-        // hasMorePage, allowPagination, pageIndex, queryString, then entity. hasMorePage is a
-        // primitive int, so it can never be NULL.
-        lCompiledStatement.bindLong(1, hasMorePage);
-        // The nullable Integers bind SQL NULL instead of being unboxed, which would throw
-        // NullPointerException. For example, a null pageIndex binds NULL at index 3.
-        if (allowPagination == null) {
-            lCompiledStatement.bindNull(2);
-        } else {
-            lCompiledStatement.bindLong(2, allowPagination);
-        }
-        if (pageIndex == null) {
-            lCompiledStatement.bindNull(3);
-        } else {
-            lCompiledStatement.bindLong(3, pageIndex);
-        }
-        if (queryString == null) {
-            lCompiledStatement.bindNull(4);
-        } else {
-            lCompiledStatement.bindString(4, queryString);
-        }
-        // Unlike the other arguments, entity has no null branch, so callers pass a non-null value.
-        lCompiledStatement.bindString(5, entity);
-        // Binding happens outside the transaction; only the execute and the commit run inside it.
-        try {
+        // The try opens directly after the acquire, so a rejected bind still releases the
+        // statement.
+        try {
+            // Bind indexes 1 to 5 must match the placeholder order in the statement's SQL:
+            // hasMorePage, allowPagination, pageIndex, queryString, then entity. hasMorePage is a
+            // primitive int, so it can never be NULL.
+            lCompiledStatement.bindLong(1, hasMorePage);
+            // The nullable Integers bind SQL NULL instead of being unboxed, which would throw
+            // NullPointerException. For example, a null pageIndex binds NULL at index 3.
+            if (allowPagination == null) {
+                lCompiledStatement.bindNull(2);
+            } else {
+                lCompiledStatement.bindLong(2, allowPagination);
+            }
+            if (pageIndex == null) {
+                lCompiledStatement.bindNull(3);
+            } else {
+                lCompiledStatement.bindLong(3, pageIndex);
+            }
+            if (queryString == null) {
+                lCompiledStatement.bindNull(4);
+            } else {
+                lCompiledStatement.bindString(4, queryString);
+            }
+            // Unlike the other arguments, entity has no null branch, so callers pass a non-null
+            // value.
+            lCompiledStatement.bindString(5, entity);
+            // Binding happens outside the transaction; only the execute and the commit run inside
+            // it.
             this.__db.beginTransaction();
             try {
                 lCompiledStatement.executeUpdateDelete();
@@ -265,13 +271,14 @@
     public void deleteByEntity(final String entityName) {
         this.__db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement lCompiledStatement = this.__preparedStmtOfDeleteByEntity.acquire();
-        // A null entityName binds SQL NULL rather than being passed to bindString.
-        if (entityName == null) {
-            lCompiledStatement.bindNull(1);
-        } else {
-            lCompiledStatement.bindString(1, entityName);
-        }
-        try {
+        // As in updateSearchIndex, the bind is covered by the try that releases the statement.
+        try {
+            // A null entityName binds SQL NULL rather than being passed to bindString.
+            if (entityName == null) {
+                lCompiledStatement.bindNull(1);
+            } else {
+                lCompiledStatement.bindString(1, entityName);
+            }
             this.__db.beginTransaction();
             try {
                 lCompiledStatement.executeUpdateDelete();
@@ -292,16 +299,19 @@
         // acquire takes a pooled query object sized for two arguments. The finally block releases
         // it after closing the cursor, so it can be reused.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT hasMorePage FROM search_indexing_table WHERE searchQuery =? and entity =?", 2);
-        if (searchQuery == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, searchQuery);
-        }
-        // entityName has no null branch here, unlike searchQuery.
-        acquire.bindString(2, entityName);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query(this.__db, acquire, false);
-        try {
+        // Stays null until the query has run, so the finally block can tell whether there is a
+        // cursor to close when a bind, the assertion or the query throws.
+        Cursor query = null;
+        try {
+            if (searchQuery == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, searchQuery);
+            }
+            // entityName has no null branch here, unlike searchQuery.
+            acquire.bindString(2, entityName);
+            this.__db.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.__db, acquire, false);
             // Cases: no matching row returns false, a row with hasMorePage 0 returns false, and
             // hasMorePage 1 or any other nonzero value returns true. If several rows match, only
             // the first is read.
@@ -314,7 +324,9 @@
                 return false;
             }
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
@@ -325,19 +337,22 @@
         // Rows are matched on both id and entity, and both arguments may be null, which binds SQL
         // NULL.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM default_autocomplete_object WHERE id  =? and entity =?", 2);
-        if (ids == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, ids);
-        }
-        if (entityName == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, entityName);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query(this.__db, acquire, false);
-        try {
+        // The try covers everything after the acquire, so the query object is released even when
+        // no cursor was ever opened.
+        Cursor query = null;
+        try {
+            if (ids == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, ids);
+            }
+            if (entityName == null) {
+                acquire.bindNull(2);
+            } else {
+                acquire.bindString(2, entityName);
+            }
+            this.__db.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.__db, acquire, false);
             // Column positions are looked up by name once, before any row is read.
             // getColumnIndexOrThrow throws if a column is absent from the result, so a schema
             // mismatch fails here instead of reading the wrong column.
@@ -388,7 +403,9 @@
             }
             return result;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
@@ -398,14 +415,16 @@
         final TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
         // Looks up a row by id alone. The map and release steps follow getDefaultAutoComplete.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user_autocomplete_object WHERE id  =?", 1);
-        if (ids == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, ids);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query(this.__db, acquire, false);
-        try {
+        // null until the query has run; see the finally block.
+        Cursor query = null;
+        try {
+            if (ids == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, ids);
+            }
+            this.__db.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.__db, acquire, false);
             final int getColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             final int getColumnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "text");
             final int getColumnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "email");
@@ -439,7 +458,9 @@
             }
             return result;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
@@ -449,14 +470,16 @@
         final TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
         // Same single-row lookup by id as getUserAutoComplete, against the customer table.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM customer_autocomplete_object WHERE id  =?", 1);
-        if (ids == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, ids);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query(this.__db, acquire, false);
-        try {
+        // null until the query has run; see the finally block.
+        Cursor query = null;
+        try {
+            if (ids == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, ids);
+            }
+            this.__db.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.__db, acquire, false);
             final int getColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             final int getColumnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "text");
             final int getColumnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "customer_id");
@@ -480,7 +503,9 @@
             }
             return result;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
